Writing out a colour mapping spells the same attribute call twelve times, each with its own empty namespace and its own string conversion, and repeats the drawing namespace in full at both the start and the end tag. The member check also takes a detour through a branch to return a plain boolean. Please remove this repetition so that the slot list is easy to check against the fields. The XML, the attribute order, the accepted members and the behaviour on an unassigned slot must stay the same; only the runtime's own detail text for the printed null exception may differ.

The part that writes a colour mapping is mostly one statement repeated. After the start tag come twelve calls to serializer.attribute, and each passes an empty namespace, a slot name, and the matching field of elem with toString called on it. Only the name and the field vary, yet a reader has to go through the whole call every time to confirm that nothing else does. A slip such as pairing accent4 with elem.accent5 would be easy to miss among that much identical text.

The namespace has the same trouble on a smaller scale. The full literal stands in startTag and again in endTag, and the two must agree, since a serializer that checks its nesting probably rejects an end tag whose namespace does not match the open one. Nothing in the present lines ties them together. One private constant used in both calls does, and it also gives the value a readable name.

For the attributes I want two small private methods. One, writeSlots, holds the ordered list of name and field pairs, and the other, writeSlot, holds the single attribute call. With that, the order of the output is stated in one block that contains nothing but the slots, and the empty namespace and the string conversion each appear once. Serialization itself then reads as start tag, slots, members, end tag.

The alternative that suggests itself is a loop over an array of names and an array of values. I decide against it because the two arrays would be matched only by position, so swapping two entries in one of them would still compile and would quietly write the wrong colour under a name. Reflection over the public fields would avoid the second list, but it would make the attribute order depend on something Java does not guarantee. Explicit pairs are slightly longer and much safer.

The toString call on a value that is already a String looks like something to drop, but it carries behaviour. It is what throws when a slot was never assigned. Without it, a null would go straight to the serializer, and what happens then would depend on the implementation. So the call stays, in writeSlot, with a comment that says why. The comment above the slot fields already mentions toString, and I extend it to say where that happens and that the earlier slots are out by then.

Take a mapping with bg1 set to lt1, tx1 set to dk1 and the other ten slots assigned too. Today the start tag is followed by bg1="lt1", then tx1="dk1", then the rest down to folHlink. Under the new lines writeSlots passes the same pairs in the same sequence, and writeSlot hands each to serializer.attribute with the same empty namespace. The calls the serializer receives are identical, so the text it produces is too.

Now take the same mapping with bg2 left null. Today bg1 and tx1 are written, elem.bg2.toString() throws a NullPointerException, the catch block prints CT_ColorMapping and then the exception, and the end tag is never reached. With the new methods, bg1 and tx1 are again written first, because each slot is dereferenced only when its own turn comes. The exception then leaves writeSlot and writeSlots and lands in the same catch block. The element is still left open, as the existing comment warns. I keep that on purpose, because repairing it would be a change of behaviour and not a simplification.

One difference can be noticed there. Some Java runtimes add a description of the null expression to the exception, and that text can mention elem.bg2 today, while afterwards it would refer to the parameter of writeSlot. The exception type and the class name printed before it do not change. I accept this, since that wording belongs to the runtime and no code should rest on it, but it does deserve a mention.

In isValidateMember the class of the member goes into a local, a condition is tested, and true or false is returned from separate statements. Returning the result of isAssignableFrom directly says the same thing. I do not switch to instanceof, although it is shorter, because it answers false for a null member, whereas member.getClass() throws today. Keeping getClass preserves that: an extension list still gives true, any other element gives false, and null still throws.

Little else has to move. The attribute call can throw IOException, so both new methods declare it and the file needs that import; the existing catch of Exception already covers it. I leave the loop over the members where it is, because it is not repeated and it reads clearly between the slots and the end tag. The two new methods and the constant are private, so the public surface does not grow. CT_ColorMappingOverride and CT_ColorSchemeAndMapping only compare a member's class with CT_ColorMapping, and that keeps working unchanged.

A test should give each of the twelve slots a distinct value and compare the full attribute sequence, because distinct values are what expose a crossed pair. A second case should leave bg2 null and check that bg1 and tx1 were written, that accent1 was not, and that no end tag followed. For the member check, one extension list, one unrelated element and a null argument are enough to pin down all three outcomes.

@@ -7,6 +7,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,10 @@
 
     private static final long serialVersionUID = -1L;
 
+    /** Namespace of the element itself; the slot attributes are written without one. */
+    private static final String DRAWINGML_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -33,15 +38,13 @@
     }
 
     public boolean isValidateMember(OfficeElement member) {
-        Class<? extends OfficeElement> memberClass = member.getClass();
-        if (CT_OfficeArtExtensionList.class.isAssignableFrom(memberClass)) { return true; }
-        return false;
+        return CT_OfficeArtExtensionList.class.isAssignableFrom(member.getClass());
     }
 
 
     /**
      * None of the twelve slot fields has a default, so each must be assigned before serialize; a
-     * null one throws at toString.
+     * null one throws at toString in writeSlot, after the slots before it have been written.
      */
     @Nonnull
     public String bg1;
@@ -76,29 +79,43 @@
             // calls only right after startTag, before any content. If a slot is null, the
             // NullPointerException is caught below after the start tag was written, so the end tag
             // is skipped and the output is left with an open element.
-            serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
-            serializer.attribute("", "bg1", elem.bg1.toString());
-            serializer.attribute("", "tx1", elem.tx1.toString());
-            serializer.attribute("", "bg2", elem.bg2.toString());
-            serializer.attribute("", "tx2", elem.tx2.toString());
-            serializer.attribute("", "accent1", elem.accent1.toString());
-            serializer.attribute("", "accent2", elem.accent2.toString());
-            serializer.attribute("", "accent3", elem.accent3.toString());
-            serializer.attribute("", "accent4", elem.accent4.toString());
-            serializer.attribute("", "accent5", elem.accent5.toString());
-            serializer.attribute("", "accent6", elem.accent6.toString());
-            serializer.attribute("", "hlink", elem.hlink.toString());
-            serializer.attribute("", "folHlink", elem.folHlink.toString());
+            serializer.startTag(DRAWINGML_NAMESPACE, name);
+            elem.writeSlots(serializer);
             Iterator<OfficeElement> it = elem.getMembers();
             while (it.hasNext()) {
                 OfficeElement e = it.next();
                 e.serialize(e, serializer, e.getTagName());
             }
-            serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
+            serializer.endTag(DRAWINGML_NAMESPACE, name);
         } catch (Exception e) {
             System.err.println("CT_ColorMapping");
             System.err.println(e);
         }
     }
 
+    /**
+     * Writes the twelve slots as attributes of the element just started. The order of the calls is
+     * the order of the attributes in the output.
+     */
+    private void writeSlots(XmlSerializer serializer) throws IOException {
+        writeSlot(serializer, "bg1", bg1);
+        writeSlot(serializer, "tx1", tx1);
+        writeSlot(serializer, "bg2", bg2);
+        writeSlot(serializer, "tx2", tx2);
+        writeSlot(serializer, "accent1", accent1);
+        writeSlot(serializer, "accent2", accent2);
+        writeSlot(serializer, "accent3", accent3);
+        writeSlot(serializer, "accent4", accent4);
+        writeSlot(serializer, "accent5", accent5);
+        writeSlot(serializer, "accent6", accent6);
+        writeSlot(serializer, "hlink", hlink);
+        writeSlot(serializer, "folHlink", folHlink);
+    }
+
+    private static void writeSlot(XmlSerializer serializer, String slot, String value)
+            throws IOException {
+        // toString makes an unassigned slot throw here instead of handing null to the serializer.
+        serializer.attribute("", slot, value.toString());
+    }
+
 }
